The count picker on the count-and-note dialog does not always save what it shows. If a dish already holds more than 100 portions, the picker shows 100 but confirm writes the old count back. If it holds 0, the picker shows 1 but confirm writes 0. A count typed into the picker and confirmed straight away may be ignored. Rotating the screen loses the chosen count and goes back to the original one.

Confirm should always save exactly the count the picker shows. A larger existing count should stay reachable instead of being clipped, and the chosen count should survive recreation of the dialog.

Today the dialog reads the item's count into `choosecounts` and sets up a `NumberPicker` with a fixed range of 1 to 100. The wheel does not wrap, and its labels come from a 100-element array. It then calls `numberPicker.setValue(choosecounts)`. Afterwards `choosecounts` changes only inside the `OnValueChangeListener`, and confirm writes the field into the matching entry of `GlobalVar.chooseItems`. So the field and the picker agree only while the item's count lies inside the picker's range and every change reaches the listener.

Neither of those holds every time. `setValue` on a picker without wrapping clamps the value to the range, but the field keeps the unclamped count. Take an item with a count of 150. At present the wheel shows 100 and `choosecounts` stays 150. If the user only edits the note and confirms, 150 is written back, although the dialog said 100. If the user scrolls to 99 and back to 100, then 100 is written. The saved result depends on the wheel's path, not on what was on screen.

The same gap exists at the low end. An item with a count of 0 shows 1, and an untouched confirm stores 0.

The second source of drift is typed input. A `NumberPicker` lets the user type into its inner input field, but it commits that text to its value only when the field loses focus. If the user types a number and taps the tick button at once, the field may still hold focus when the click handler runs. The picker's value, and with it `choosecounts`, may then still be the old number.

The third problem is recreation. `onCreate` always takes the count from the intent extra. The picker keeps no value of its own across a configuration change, and nothing in the activity saves one. After a rotation the user's chosen count is gone. The note is less affected. An `EditText` stores its own text in the view hierarchy state, and that state is applied after `onCreate` has called `setText` with the original note, so the typed note comes back by itself. Only the count needs saving.

I want one rule: the picker is the single source of truth, and confirm stores what it shows. To get there I make three changes. First, the range must be able to hold the item's real count, so nothing is clipped. Second, confirm must read the picker itself rather than trusting the field. Third, the picker value must be saved and restored.

For the range, one option is to keep the ceiling of 100 and set `choosecounts` from `numberPicker.getValue()` after `setValue`. The display would then be honest, but confirm would quietly cut a 150-portion order to 100 when the user only wanted to change the note. I prefer to let the range grow. It stays at the normal limit of 100, held in a constant `MAX_COUNTS`, and reaches the item's own count when that is higher. Dishes with ordinary counts get exactly the wheel they have today. Only dishes already above the limit get a longer wheel. `setDisplayedValues` needs one label per value, so the label array must follow the computed maximum. I move the existing loop into a small static helper that takes that maximum, so the one-to-one mapping of `nums[i]` to value i+1 stays in one place.

At the low end a count below 1 cannot be shown, because the minimum stays at 1. I clamp `choosecounts` to 1 before the picker is set, so the field and the wheel start out equal. An item with a count of 0 will then be saved as 1 on confirm, which is what the dialog has always displayed. I state this in the task because callers can notice it.

For typed input, the confirm handler first calls `clearFocus()` on the picker. Clearing focus on a view group passes down to its focused child, the inner input field, and the picker validates and commits the typed text when that field loses focus. After that the handler sets `choosecounts` to `numberPicker.getValue()`. The listener stays, so the field keeps following the wheel while the dialog is open. Confirm simply no longer depends on it. I reword the field's comment to say this.

For recreation I add `onSaveInstanceState`, which stores `numberPicker.getValue()` under a private key constant. `onCreate` reads that key when a saved bundle is present and otherwise falls back to the item's count. The range is still computed from `chooseItem.getCounts()`, not from the restored value. If the item held 150 and the user picked 100 before rotating, the rebuilt wheel must still reach 150. The restored value always came from a picker with that same range, so it needs no upper clamp. I deliberately do not save the note. Doing so would duplicate what the `EditText` already does and could fight with it.

Callers see nothing new on the normal path. The extra name "chooseitem" is unchanged. The result code sent on confirm and the plain `finish()` on cancel are unchanged. The loop that updates the first entry with the same dish id is untouched. The test launches the dialog through `buildActivity(...).setup()`, which creates it with a null bundle, so it takes the fallback path and starts from the item's count as before. The blocked-key handling also stays as it is. The header comment at the top of the file gets one sentence about the count now matching the picker and surviving recreation, and the old Chinese remark about the 100-portion maximum moves to the constant, where it is still true.

Worked through with the new code, a count of 150 gives a range of 1 to 150 with 150 selected, and an untouched confirm stores 150. A count of 2 gives the usual 1 to 100. If the user scrolls to 5 and rotates, the bundle holds 5, the rebuilt picker shows 5, and confirm stores 5. Today the picker would be back at 2. A count of 0 shows 1 and stores 1 instead of 0.

A test should pin down each of these. With an item count of 150, confirm without touching the picker should leave 150 in `GlobalVar.chooseItems`, and the picker's maximum should be 150. With a count of 0, confirm should store 1. After setting the picker to a new value and recreating the activity through the controller, the picker should still show that value. A count inside the range should produce the same range of 1 to 100 as before.

@@ -2,7 +2,8 @@
  * Edits the count and preparation note of one chosen dish, received as the serialized "chooseitem"
  * extra. On confirm the new values are written to the entry in GlobalVar.chooseItems with the same
  * dish id, not to the received object, and RESULTCODE_COUNTSPRACTICE tells ChooseListActivity to
- * reload its list.
+ * reload its list. Confirm always saves the count the picker shows; a dish already holding more
+ * than the normal limit keeps its count reachable, and the chosen count survives recreation.
  */
 package com.drariza.cnswybao;
 
@@ -20,6 +21,10 @@
 import com.drariza.structs.ChooseItem;
 
 public class CountsPracticeDialog extends Activity {
+	/** 最大可点选菜品数量为100份; a dish that already holds more widens the range to its count. */
+	private static final int MAX_COUNTS = 100;
+	/** Bundle key under which the picker value survives a recreation of this activity. */
+	private static final String STATE_COUNTS = "state_counts";
 	private TextView foodnameView = null;
 	private NumberPicker numberPicker = null;
 	private EditText et_practice = null;
@@ -27,7 +32,8 @@
 	private BmpButton cancelButton = null;
 	private ChooseItem chooseItem = null;
 	/**
-	 * Holds the picker's current value; it starts as the item's count and is what confirm saves.
+	 * Follows the picker's value; it starts as the item's count (or the count saved before the
+	 * activity was recreated, at least 1) and is refreshed from the picker itself on confirm.
 	 */
 	private int choosecounts = 1;
 	@Override
@@ -41,19 +47,28 @@
 				.getSerializableExtra("chooseitem");
 		String foodnameString = chooseItem.getFoodItem().getName();
 		choosecounts = chooseItem.getCounts();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTS)) {
+			// 恢复窗口重建前选择的数量
+			choosecounts = savedInstanceState.getInt(STATE_COUNTS);
+		}
+		// The picker cannot show less than 1, so start the field where the wheel will stand.
+		if (choosecounts < 1)
+			choosecounts = 1;
 		String practiceString = chooseItem.getPratice();
 		foodnameView = (TextView) findViewById(R.id.tv_cp_choosefoodname);
 		foodnameView.setText("[" + foodnameString + "]");
 		// 设置数量显示
 		numberPicker = (NumberPicker) findViewById(R.id.numberPicker1);
-		// Labels map one to one onto values 1 to 100, so label nums[i] shows value i+1.
-		String[] nums = new String[100]; // 最大可点选菜品数量为100份
-		for (int i = 0; i < nums.length; i++)
-			nums[i] = String.valueOf(i + 1);
+		// The range normally ends at MAX_COUNTS; a dish that already holds more keeps its count
+		// reachable instead of being clipped to the limit.
+		int maxcounts = Math.max(MAX_COUNTS, chooseItem.getCounts());
+		// Labels map one to one onto values 1 to maxcounts, so label nums[i] shows value i+1.
+		String[] nums = buildCountLabels(maxcounts);
 		// 设置最小值和最大值
 		numberPicker.setMinValue(1);
-		numberPicker.setMaxValue(100);
-		// Without wrapping, the wheel stops at 1 and at 100.
+		numberPicker.setMaxValue(maxcounts);
+		// Without wrapping, the wheel stops at 1 and at maxcounts.
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setDisplayedValues(nums); // 设置数量显示内容
 		numberPicker.setValue(choosecounts); // 设置默认值
@@ -79,6 +94,10 @@
 			public void onClick(View v) {
 				// The trimmed note replaces the old one, so an empty field clears it.
 				String newpracticestring = et_practice.getText().toString().trim();
+				// Commit a count still being typed into the picker, then save exactly the value
+				// the picker shows rather than trusting the listener alone.
+				numberPicker.clearFocus();
+				choosecounts = numberPicker.getValue();
 				for (ChooseItem fitem : GlobalVar.chooseItems) {
 					// Only the first entry with this dish id is updated; if none matches, the
 					// result is still sent and the list reloads unchanged.
@@ -109,6 +128,24 @@
 		});
 	}
 	/********************************************************
+	 * Function：保存当前选择的数量，窗口重建后恢复
+	 * (the practice note is restored by its EditText itself)
+	 ********************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTS, numberPicker.getValue());
+	}
+	/********************************************************
+	 * Function：生成数量选择器的显示内容，nums[i] 显示 i+1
+	 ********************************************************/
+	private static String[] buildCountLabels(int maxcounts) {
+		String[] nums = new String[maxcounts];
+		for (int i = 0; i < nums.length; i++)
+			nums[i] = String.valueOf(i + 1);
+		return nums;
+	}
+	/********************************************************
 	 * Function：屏蔽设置键、返回键和Home键
 	 ********************************************************/
 	@Override
